The placement routine for the dead corals 2 structure is harder to read than the job it does. It looks up the level and the random source from the context again at almost every step. It wraps a single range check in an anonymous helper object, and it builds the same block position twice. The body should be simplified so each piece is fetched once and the placement settings are easy to read. What the feature produces for a given seed must not change: the same random draws in the same order, the same 22% chance, and the same placements.

At the moment `m_142674_` reaches through `context` for nearly everything. `context.m_159774_()` appears five times and `context.m_159776_()` eight times. The origin comes from `context.m_159777_()` twice inside the loop. The 22% roll is written as an anonymous `new Object()` with a `nextInt(min, max)` method that is built and used once, only to compute `1 + nextInt(1000000)` and compare it with `<= 220000`. Inside the loop, `new BlockPos(i, j, k)` is built once for the block lookup and again as `spawnTo`. The long `StructurePlaceSettings` chain sits directly inside the `if` condition of `m_74536_`, so the mirror and rotation draws are tangled up with the placement call.

I want to hold the level, the random source and the origin in locals, taken once. I also want to replace the anonymous helper with a direct `random.nextInt(1000000) < 220000`, build `spawnTo` once before the base block check, and move the settings into their own local just before the placement. To name the types I need `WorldGenLevel` and `java.util.Random`, which are what `m_159774_()` and `m_159776_()` should return on this version. Both imports are part of the change.

The main constraint is that the feature must behave exactly as it does now, seed for seed. The existing comment already warns that every draw uses the one random source and that reordering changes output. So the locals must only alias the same objects, and no draw may move. The roll consumes exactly one `nextInt(1000000)` in both forms, because the helper computes `max - min + 1` = 1000000. The old test `1 + r <= 220000` is the same as `r <= 219999`, which is the same as `r < 220000`.

Two examples show this. If the underlying draw is 219999, the old code computes 220000 and passes `<= 220000`, and the new code passes `219999 < 220000`. If the draw is 220000, the old code computes 220001 and fails, and the new code fails `220000 < 220000`. So the boundary case and the first failing case agree. I rewrite the comment above the roll to describe the new range: values 0..999999, with values below 220000 passing.

I take the random source and origin after the dimension and template checks, not at the top of the method. That keeps the statement true that a foreign dimension returns before any random draw. Fetching the random object draws nothing, but placing it there keeps the order obvious. The level local comes first because the dimension check itself uses it.

The settings chain has to stay inside the `base_blocks` branch. If I hoisted it above the check, columns whose top block doesn't match would start consuming the mirror and rotation draws, and every later column position would shift. Inside the branch the order stays the same as today: mirror `nextInt(2)`, rotation `nextInt(3)`, then the settings take the random, then `m_74536_` receives it. Building `spawnTo` before the check draws nothing, so it only saves an allocation. The comment about the mirror and rotation constants and the sticky `success` flag stays true and moves with the code.

I thought about a smaller step that keeps the anonymous helper and only caches `context.m_159776_()`. That leaves the odd object in place for one call and keeps the off-by-one reading that makes the 22% figure hard to check. The direct comparison is shorter and easier to verify. I also considered pulling the settings construction into a private method, but it is used once and depends on the same random draw order. A local variable right next to its only use shows the order best.

Nothing outside the method changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the statics stay as they are, so the registration call with `DeadCorals2StructureFeature::feature` and `::placedFeature` compiles and behaves as today. A test should fix a seed, run the method on a stub level whose surface is all `Blocks.f_49994_`, and record the sequence of placed positions, mirrors and rotations. It should confirm that this sequence matches the current behaviour, and that a seed whose first `nextInt(1000000)` returns 220000 places nothing.

@@ -9,6 +9,7 @@
 package net.mcreator.astraldimension.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -76,39 +78,38 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
 		// A level outside generate_dimensions places nothing and returns false before any random
 		// draw.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("astral_dimension", "dead_corals_2"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("astral_dimension", "dead_corals_2"));
 		if (template == null)
 			return false;
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		boolean success = false;
-		// Draws an inclusive value in 1..1000000 as min + nextInt(max - min + 1); values up to
-		// 220000 pass, a 22% chance per call.
-		if (new Object() {
-			public int nextInt(int min, int max) {
-				return min + context.m_159776_().nextInt(max - min + 1);
-			}
-		}.nextInt(1, 1000000) <= 220000) {
+		// nextInt(1000000) gives 0..999999; values below 220000 pass, a 22% chance per call.
+		if (random.nextInt(1000000) < 220000) {
 			// nextInt(9) gives 0..8, so this makes 8 to 16 attempts.
-			int count = context.m_159776_().nextInt(9) + 8;
+			int count = random.nextInt(9) + 8;
 			for (int index0 = 0; index0 < count; index0++) {
 				// x and z each land 0..15 blocks past the origin. Every draw uses the one random
 				// source, so reordering the calls changes what a given seed produces.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = origin.m_123341_() + random.nextInt(16);
+				int k = origin.m_123343_() + random.nextInt(16);
 				// One below the WORLD_SURFACE_WG height, which is the column's top block; for
 				// example, a height of 64 gives j = 63.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i, j, k);
+				int j = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				if (base_blocks.contains(world.m_8055_(spawnTo).m_60734_())) {
 					// The mirror is one of the first two Mirror constants and the rotation is one
 					// of the first three Rotation constants. A true result from any attempt sets
 					// success, and a later failed attempt does not clear it.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+							.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+					if (template.m_74536_(world, spawnTo, spawnTo, settings, random, 2))
 						success = true;
 				}
 			}
